The settings window saves whatever is typed into the three colour fields. Input such as "255,100", "300,0,0", "red" or " 255, 100 ,0" is written to ism-settings.txt as it stands and handed to the GUI colours. The user cannot see what a colour will look like before saving, and a mistake only shows up afterwards, possibly as broken colours on the next start. The window should show a preview of each entered colour and name the fields that are not valid rgb codes. It should refuse to save until all three are valid, and it should store them in the plain "r,g,b" form.

Today the colour text fields are not looked at until accept is pressed. The accept listener then builds "colorDark=" + fieldColorDark.getText() and the two matching lines for medium and bright. It writes the whole array with WriterUtil.writeString and passes the same raw texts to GuiUtil.setColorDark, setColorMedium and setColorBright. Nothing checks that the text is three numbers, that each lies between 0 and 255, or that it has no stray spaces. The hint line on the panel asks for the form "255,100,0", but nothing enforces it.

The cost is clear from the flow. The string ends up in the settings file, WriterUtil.getColorSettings reads it back whenever a FrameSettings is built, and GuiUtil probably splits it at commas and parses integers when it makes the actual colours. A value like "255,100" or "abc" is then stored for good. A user who types a wrong value gets no warning before the setting is saved.

A second gap is that the user has no idea what a triple looks like before committing to it. The fields are bare text next to descriptions such as "background color in rgb code". So I want a small swatch next to each field and a way to refresh those swatches without saving.

I considered a document listener for live updates. The fields are the project's own TextField wrapper, though, and getText is the only method this class uses on them. Relying on more of its API would be guessing. A "preview" button fits how the panel already works, because every action is a Button with an ActionListener. There is free room at x 170 in the bottom row, between accept (45 to 145) and reset at 815.

For error reporting I considered FrameInfo, which the code already uses for "saved the settings". FrameInfo probably closes the settings frame through FrameSettings.close(). An error shown that way might take the user's typed text away with the window, which is the wrong outcome for a validation message. So I use a status line inside the panel: a JLabel at y 415, below the last field, with the same GuiUtil.getFont(16) font that the TextAreas get. That getFont returns a java.awt.Font is probably true, since TextArea takes it as its font argument. The swatches are plain JPanels with a black line border, placed with setBounds at x 390. That is right of the 200-wide descriptions that start at 175, and it works because cp uses a null layout.

The parsing rule is strict but forgiving about spaces. It splits at commas with a limit of -1 so trailing empty parts still count. It needs exactly three parts, trims each part, rejects empty parts, parses each with Integer.parseInt, and rejects anything outside 0 to 255. A valid result is written back as the plain joined form. The stored format stays "key=r,g,b", which is what the reset path already assumes when it splits the backup lines at '=', and what getColorSettings reads.

For example, " 255, 100 ,0" is saved today as "colorDark= 255, 100 ,0" and passed to GuiUtil with the spaces. Under the new rule it becomes "colorDark=255,100,0", and GuiUtil gets "255,100,0". "255,100" today becomes "colorDark=255,100" in the file. With the new rule accept returns before anything is written, the font colour swatch is hidden, and the status line reads "invalid rgb code for font color, use three numbers from 0 to 255". "300,0,0" and "1,2,3," are rejected the same way: the first is out of range, and the second has an empty fourth part.

One method refreshes everything and reports the result. previewColors updates all three swatches, gathers the labels of the invalid fields ("font color", "background color", "button color", matching the descriptions on the panel), sets the status text and returns true only if all are valid. Each swatch update is a separate argument call, so all three refresh even when an earlier one fails, and the message lists every bad field at once. The preview button calls it and ignores the result. Accept calls it first and returns when it is false. So no settings line is built, the file is not written, no colour is pushed to GuiUtil, and the window is not rebuilt, which keeps the user's typed text in the fields.

The constructor also calls previewColors once, after the swatches and the status label exist. The swatches then show the stored colours as soon as the window opens. If the stored file somehow holds a bad value, the status line says so at once instead of leaving the user to find out at save time. The label is created before that call so previewColors never touches a missing component.

In accept I parse each field again after validation and format the result into darkValue, mediumValue and brightValue. These values are used both for newSettings slots 6 to 8 and for the GuiUtil setters, so file and runtime colours always agree. Reading the text twice is safe because both reads happen on the event thread inside one listener call. The checkbox slots 2 to 5 and the rest of the array are untouched, so the comment about the slots stays true.

Reset is not affected. It writes GuiUtil.getBackUpSettings and takes its colours from the backup slots, which the program supplies in the expected form. The rebuilt FrameSettings then shows swatches for those defaults through the constructor's previewColors call.

I also need to fix the class header comment. It says the colour fields are read only when accept is pressed, which will no longer be true. The new wording says they are read when preview or accept is pressed and that accept saves nothing until all three are valid. The imports gain java.awt.Color and javax.swing.BorderFactory, JLabel and JPanel, all from the standard library.

For callers nothing changes. FrameInfo still calls the static close(), GuiUtil still builds a new FrameSettings with no arguments, and the legacy test constructs one the same way. The constructor still shows the shared frame. The new members are private, so no existing name moves.

A test should pin down the parsing boundaries. "0,0,0" and "255,255,255" are accepted. "256,0,0", "-1,0,0", "1,2", "1,2,3,", "1,,3" and "a,b,c" are rejected. " 10 , 20,30 " normalises to "10,20,30". At the GUI level, an invalid field followed by accept must leave the settings file unchanged. A valid accept must still write "colorDark=" followed by the plain triple.

@@ -2,7 +2,8 @@
  * Shows and saves the settings in one window that every instance shares: each construction clears
  * that static frame, uses the new object's own content pane as a fresh null-layout panel, fills it
  * with widgets and shows the frame. Checkbox listeners copy toggles into instance fields, while
- * the colour text fields are read only when accept is pressed. Accept and reset both write
+ * the colour text fields are read only when preview or accept is pressed; accept saves nothing
+ * until all three hold three numbers from 0 to 255. Accept and reset both write
  * ism-settings.txt, push colours into GuiUtil, record the window position and then construct a new
  * FrameSettings, so the rebuilt controls load what was just stored.
  */
@@ -17,6 +18,7 @@
 import de.dravonor.ism.gui.patterns.TextField;
 import de.dravonor.ism.manager.WriterUtil;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -25,7 +27,10 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -47,6 +52,14 @@
 	private TextField fieldColorDark;
 	private TextField fieldColorMedium;
 	private TextField fieldColorBright;
+
+	/**
+	 * Colour previews beside the three fields and the line that names invalid fields.
+	 */
+	private JPanel swatchDark;
+	private JPanel swatchMedium;
+	private JPanel swatchBright;
+	private JLabel colorStatus;
 
 	/**
 	 * Working copies of the flags, loaded through WriterUtil and updated by the checkbox
@@ -138,9 +151,37 @@
 		new TextArea(175, 335, 200, 25, "background color in rgb code", cp, GuiUtil.getFont(16));
 		new TextArea(175, 375, 200, 25, "button color in rgb code", cp, GuiUtil.getFont(16));
 
+		// Each swatch shows the colour its field currently describes and is hidden while the text
+		// is not a valid rgb code; the status line names the fields that need fixing.
+		swatchDark = createSwatch(295, cp);
+		swatchMedium = createSwatch(335, cp);
+		swatchBright = createSwatch(375, cp);
+
+		colorStatus = new JLabel("");
+		colorStatus.setBounds(60, 415, 600, 25);
+		colorStatus.setFont(GuiUtil.getFont(16));
+		cp.add(colorStatus);
+		previewColors();
+
+		new Button(170, 485, 100, 35, "preview", "show the entered colors", cp, GuiUtil.getFontBold(16), new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent evt){
+				previewColors();
+			}
+		});
+
 		new Button(45, 485, 100, 35, "accept", "save the settings", cp, GuiUtil.getFontBold(16), new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent evt){
+				// Nothing is written or applied while a colour field is invalid; the status line
+				// and the swatches already tell which field is wrong.
+				if(!previewColors()){
+					return;
+				}
+				String darkValue = formatRgb(parseRgb(fieldColorDark.getText()));
+				String mediumValue = formatRgb(parseRgb(fieldColorMedium.getText()));
+				String brightValue = formatRgb(parseRgb(fieldColorBright.getText()));
+
 				// Slots 2 to 8 of the array from GuiUtil.getSettings are overwritten with
 				// key=value lines such as "colorDark=255,100,0", and the other slots are written
 				// back as returned; reset reads its colours from the same slots 6 to 8 of the
@@ -152,18 +193,18 @@
 				newSettings[4] = "showPlacingGui=" + showPlacingGui;
 				newSettings[5] = "flattenArea=" + flattenArea;
 
-				newSettings[6] = "colorDark=" + fieldColorDark.getText();
-				newSettings[7] = "colorMedium=" + fieldColorMedium.getText();
-				newSettings[8] = "colorBright=" + fieldColorBright.getText();
+				newSettings[6] = "colorDark=" + darkValue;
+				newSettings[7] = "colorMedium=" + mediumValue;
+				newSettings[8] = "colorBright=" + brightValue;
 
 				File settings = new File(Util.getPath() + "ism-settings.txt");
 				WriterUtil.writeString(newSettings, settings);
 
 				// Colours are given to GuiUtil before the rebuild, so the new FrameSettings, which
 				// takes its background from GuiUtil.getColorMedium, is built after the change.
-				GuiUtil.setColorDark(fieldColorDark.getText());
-				GuiUtil.setColorMedium(fieldColorMedium.getText());
-				GuiUtil.setColorBright(fieldColorBright.getText());
+				GuiUtil.setColorDark(darkValue);
+				GuiUtil.setColorMedium(mediumValue);
+				GuiUtil.setColorBright(brightValue);
 
 				// Position is captured before the panel is cleared and rebuilt; the rebuilt frame
 				// is placed at GuiUtil.getXPos and getYPos.
@@ -217,4 +258,95 @@
 		Point point = frame.getLocation(getLocation());
 		GuiUtil.setPoint(point);
 	}
+
+	/**
+	 * Builds an empty, bordered swatch to the right of a colour field's description.
+	 */
+	private JPanel createSwatch(int y, Container cp){
+		JPanel swatch = new JPanel();
+		swatch.setBounds(390, y, 25, 25);
+		swatch.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		cp.add(swatch);
+		return swatch;
+	}
+
+	/**
+	 * Refreshes all three swatches from the colour fields and lists every invalid field in the
+	 * status line. Returns true only if all fields hold a valid rgb code.
+	 */
+	private boolean previewColors(){
+		StringBuilder invalid = new StringBuilder();
+		appendIfInvalid(invalid, updateSwatch(swatchDark, fieldColorDark.getText()), "font color");
+		appendIfInvalid(invalid, updateSwatch(swatchMedium, fieldColorMedium.getText()), "background color");
+		appendIfInvalid(invalid, updateSwatch(swatchBright, fieldColorBright.getText()), "button color");
+
+		if(invalid.length() == 0){
+			colorStatus.setText("");
+			return true;
+		}
+		colorStatus.setText("invalid rgb code for " + invalid + ", use three numbers from 0 to 255");
+		return false;
+	}
+
+	private static void appendIfInvalid(StringBuilder invalid, boolean valid, String name){
+		if(valid){
+			return;
+		}
+		if(invalid.length() > 0){
+			invalid.append(", ");
+		}
+		invalid.append(name);
+	}
+
+	/**
+	 * Shows the colour described by the text in the swatch, or hides the swatch if the text is no
+	 * valid rgb code.
+	 */
+	private static boolean updateSwatch(JPanel swatch, String text){
+		int[] rgb = parseRgb(text);
+		if(rgb == null){
+			swatch.setVisible(false);
+			return false;
+		}
+		swatch.setBackground(new Color(rgb[0], rgb[1], rgb[2]));
+		swatch.setVisible(true);
+		return true;
+	}
+
+	/**
+	 * Reads "r,g,b" with exactly three whole numbers from 0 to 255; spaces around the numbers are
+	 * ignored. Returns null for anything else.
+	 */
+	private static int[] parseRgb(String text){
+		if(text == null){
+			return null;
+		}
+		String[] parts = text.split(",", -1);
+		if(parts.length != 3){
+			return null;
+		}
+		int[] rgb = new int[3];
+		for(int i = 0; i < 3; i++){
+			String part = parts[i].trim();
+			if(part.isEmpty()){
+				return null;
+			}
+			try{
+				rgb[i] = Integer.parseInt(part);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(rgb[i] < 0 || rgb[i] > 255){
+				return null;
+			}
+		}
+		return rgb;
+	}
+
+	/**
+	 * Joins a parsed colour back into the stored form, for example "255,100,0".
+	 */
+	private static String formatRgb(int[] rgb){
+		return rgb[0] + "," + rgb[1] + "," + rgb[2];
+	}
 }
